Page channels never receive activity results or the onStart lifecycle call, even when a channel is loaded and implements those methods, because the adapter drops them. Channels that rely on these events cannot work through the adapter. Both should reach the channel like the other lifecycle calls do.

Every other lifecycle override here passes the call on to the loaded channel by reflection. onActivityResult and onStart are the exceptions. Their bodies are empty, and their doc comments say plainly that nothing is forwarded. The page manager calls provider.onActivityResult(requestCode, resultCode, data) and provider.onStart(activity) exactly as it calls onResume or onPause. So a channel class that overrides onActivityResult or onStart from PageInterfaceImp never sees these calls, while it does see all the neighbouring ones. A channel that finishes a login or payment flow in onActivityResult, or starts work in onStart, is silently cut off.

I will give both methods the same shape as onCreate and the other forwards. If channelClass is null, the call is skipped. Otherwise I look up a public method with the same name and parameter types, invoke it on channelInstance, and log and ignore any failure with the usual "not implement ...()" message. I am not reworking the forwarding into a shared helper. The rest of the class repeats the same block per method, and the goal here is only to stop dropping these two calls. For onActivityResult the lookup must use Integer.class, Integer.class, Intent.class, because the overridden signature takes boxed Integer arguments. A channel that extends PageInterfaceImp and overrides it will therefore match. The arguments are passed through as they are, including a null intent.

Edge cases follow the existing pattern. With no channel loaded, both methods still do nothing, as before. A channel without a public method of that name produces a NoSuchMethodException, which is logged and swallowed, so callers never see an exception. A channel that declared onActivityResult with primitive int parameters would not match the lookup and would only get the log line. That is probably acceptable, since channels are expected to extend PageInterfaceImp. The two doc comments that say these calls are not forwarded become false, so they go.

Example: with a channel that implements both methods, onActivityResult(100, -1, data) currently returns without doing anything. Afterwards the channel's onActivityResult receives 100, -1 and data. Likewise, onStart(activity) now reaches the channel's onStart instead of being ignored. A test should load a stub channel that records its calls and check both forwards, and also check that a channel lacking these methods causes no exception.

@@ -50,12 +50,18 @@
 		}
 	}
 
-	/**
-	 * Activity results are not forwarded to the channel, even when one is loaded.
-	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onActivityResult(Integer req, Integer res, Intent intent) {
+		if (this.channelClass != null) {
+			try {
+				Method method = this.channelClass.getMethod("onActivityResult",
+						new Class[] { Integer.class, Integer.class, Intent.class });
+				method.invoke(this.channelInstance, new Object[] { req, res, intent });
+			} catch (Exception e) {
+				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement onActivityResult()");
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,12 +144,17 @@
 		}
 	}
 
-	/**
-	 * onStart is not forwarded, so a channel's onStart is never called through this adapter.
-	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onStart(Activity activity) {
+		if (this.channelClass != null) {
+			try {
+				Method method = this.channelClass.getMethod("onStart", new Class[] { Activity.class });
+				method.invoke(this.channelInstance, new Object[] { activity });
+			} catch (Exception e) {
+				Logger.d("AdapterPage: channel has not extends PageInterfaceImp or not implement onStart()");
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
